The house asset form offers two fixed choices, house type and whether there is a court, but its view-model cannot show or restore either. The chosen values are plain strings that refresh nothing when assigned, so a new pick or a loaded record leaves the form without a label. We want the view-model to accept a choice by id, show the matching text, and ask the screen to open either list at the current row. An id that matches no option must be kept, with blank text. The option lists, existing fields and existing events must keep working as they do now.

The form has two drop-down lists, and this class builds both of them: four house types with ids "1" to "4", and two court answers with ids "1" and "2". Beyond building the lists it does very little with them. The chosen values live in mHomeType and mHaveCourt, and the comment there says plainly that they are ordinary strings, that assigning them refreshes no bound view, and that nothing in this class sets them.

That leaves a gap between having options and having a choice. If a screen assigns "3" to mHomeType today, the string changes and nothing else happens. The text for "3" is "平房", but it exists only as an argument to a DropBoxBean constructor inside initData, so the class has no way of its own to get from the id to the text. Whoever wants to display the choice has to look the text up again elsewhere.

The edit path makes this more awkward. The header comment says getDetailData loads a record so that an edit screen can fill the form before updateDate is called. For the date and the location that is a matter of setting an ObservableField. For the house type and court there is no observable to set, so an id coming from a record cannot become visible text through this class. The generated binding for this screen reads the title, logo, date and location fields and two click commands, and none of those concerns the two choices.

The smallest idea would be to turn mHomeType and mHaveCourt into ObservableField values. I reject it because both are public and typed String, and the fragment probably reads or assigns them as such; changing the type would break that code at compile time. It would also publish an id, and a user needs to read the label. So the two strings stay as they are, and separate observable labels, homeTypeStr and haveCourtStr, sit next to them, starting as empty text.

Getting a label from an id needs a lookup. Searching the existing lists would mean reading the id and text back out of DropBoxBean, and this class only ever constructs those beans, so I would be relying on accessors I have not checked. Keeping a second copy of the texts beside the list-building calls would be worse, since the two could drift apart. I prefer one small table of id and label pairs per list, with the beans built from the table. The texts then appear once in this class and serve both purposes.

The order of the rows matters, because the position of a row is going to mean something. The tables keep exactly the order in which the beans are added now, and one loop adds a bean for each row, so mHomeTypeBoxBeans still receives 楼房, 瓦房, 平房, 其他 and mCourtBoxBeans still receives 有, 无, with the same ids. The tables are static constants, so they are ready before the constructor calls initData, and the list fields are still created by their initialisers first.

On top of that come two methods, selectHomeType and selectCourt, each taking an id. Each one stores the id in the existing string and sets the label in one step, so a caller that goes through them cannot update one and forget the other. With selectHomeType("3"), mHomeType becomes "3" and homeTypeStr becomes "平房". With selectCourt("2"), mHaveCourt becomes "2" and haveCourtStr becomes "无". The same calls serve a tap in a popup and an id taken from a loaded record.

An id outside the table needs a deliberate answer. Suppose a record carries "9" as its house type. Dropping it to null would mean that opening and saving the record could silently erase a value the user never touched. Showing the raw "9" would put a meaningless number on the form. So the id is stored as given and the label becomes empty. A null id takes the same path: the comparison is made on the table's own id, so null simply matches nothing, the string becomes null and the label is emptied. That gives a natural way to clear a choice.

The second half of the need is opening the lists. The date already follows a pattern here: a click command posts on a channel of uc and the screen reacts. I follow it with onHomeTypeClickCommand and onCourtClickCommand, which post on homeTypeEvent and courtEvent. Unlike the date event, these carry something useful, namely the position of the current choice, so the popup can open with that row marked. After selectHomeType("3") the house type event carries 2; after selectCourt("2") the court event carries 1; with no choice, or with "9", the value is -1, exposed as NO_OPTION.

The position is worked out from the stored string at the moment of the click, not remembered from the last selection. This helps code that still assigns mHomeType directly: if it stores one of the known ids, the popup position is right even though the label has not moved. The label is the one thing a direct assignment still does not refresh, and the comment on the fields needs to say so and point to the two methods, because its present claim that nothing in the class sets them stops being true.

I leave getDetailData out of the selection work. It would be tempting to have it apply the two ids itself, but that requires knowing which properties of the fetched record hold them, and I would be guessing. The observer of mDetailData already has the record in hand, so it can pass the ids on. The comment on the method should state this, so that nobody assumes that loading a record also fills the two choices.

For the same reason I put nothing into the map that is sent for saving. The keys for house type and court belong to the service and have to be checked with the code that builds the map. Nor do I make a choice compulsory before submitting. A screen that does not yet use the new methods has to go on raising its submit event as it does today, and a new refusal there would change its behaviour without anyone having asked for it.

The screen gains nothing visible until its layout binds the labels and commands and the fragment observes the two channels. That is work for those files, and none of it is forced by this class: every existing public field, command and event keeps its name and type. One thing to confirm when wiring it up is whether the fragment currently stores the id or the text in mHomeType. The new methods work with ids, so a text value would match no row and give an empty label.

Tests should first pin down the lists: four and two entries, in the present order. Next come the selections, checking string and label together for "3" and "2", then "9" keeping its value with an empty label, then null clearing an earlier choice. For the commands, a test should observe the event and expect 2 after choosing "3", and -1 on a fresh view-model. A final case should assign mHomeType = "4" directly and expect 3 from the click, with the label still empty, since that is the one place where the two ways of setting the value deliberately differ.

@@ -4,7 +4,9 @@
  * commands only raise events on uc. Saving happens when submitData is called for a new record or
  * updateDate for an existing one, and both report through uc.isSaveEvent plus a toast.
  * getDetailData loads one record by id into uc.mDetailData, so an edit screen can fill the form
- * before calling updateDate.
+ * before calling updateDate. The house type and court choices are held by id: selectHomeType and
+ * selectCourt store the id and refresh the label shown on the form, and the two popup events tell
+ * the screen which row is chosen at the moment.
  */
 package com.example.z_module_account.viewmodel.assets;
 
@@ -27,6 +29,27 @@
 import java.util.HashMap;
 
 public class AssetsCheckAreaHouseViewModel extends BaseAndroidViewModel {
+    /**
+     * Position carried by the popup events when the current id matches no option.
+     */
+    public static final int NO_OPTION = -1;
+
+    // Columns of the option tables below.
+    private static final int OPTION_ID = 0;
+    private static final int OPTION_LABEL = 1;
+
+    // The drop-down lists are filled row by row, so a row index is also a list position.
+    private static final String[][] HOME_TYPE_OPTIONS = {
+            {"1", "楼房"},
+            {"2", "瓦房"},
+            {"3", "平房"},
+            {"4", "其他"},
+    };
+    private static final String[][] COURT_OPTIONS = {
+            {"1", "有"},
+            {"2", "无"},
+    };
+
     public AssetsCheckAreaHouseViewModel(Application application) {
         super(application);
         // Field initialisers run before this body, so both option lists already exist when
@@ -42,14 +65,18 @@
     //房屋类型弹窗
     public String mHomeType;
     /**
-     * mHomeType and mHaveCourt are plain strings, not observable, so assigning them does not
-     * refresh bound views; nothing in this class sets them.
+     * mHomeType and mHaveCourt are plain strings, not observable, so assigning them directly does
+     * not refresh bound views; selectHomeType and selectCourt set them together with the labels
+     * below.
      */
     public String mHaveCourt;
+    //房屋类型、院落的显示文字
+    public ObservableField<String> homeTypeStr = new ObservableField<>("");
+    public ObservableField<String> haveCourtStr = new ObservableField<>("");
 
     /**
      * Filled once from the constructor with four entries, ids "1" to "4"; the last one is the
-     * catch-all "other" choice.
+     * catch-all "other" choice. The position carried by uc.homeTypeEvent refers to this list.
      */
     public ArrayList<DropBoxBean> mHomeTypeBoxBeans = new ArrayList<>();
     /**
@@ -58,13 +85,14 @@
     public ArrayList<DropBoxBean> mCourtBoxBeans = new ArrayList<>();
 
     private void initData() {
-        mHomeTypeBoxBeans.add(new DropBoxBean("1", "楼房"));
-        mHomeTypeBoxBeans.add(new DropBoxBean("2", "瓦房"));
-        mHomeTypeBoxBeans.add(new DropBoxBean("3", "平房"));
-        mHomeTypeBoxBeans.add(new DropBoxBean("4", "其他"));
-
-        mCourtBoxBeans.add(new DropBoxBean("1", "有"));
-        mCourtBoxBeans.add(new DropBoxBean("2", "无"));
+        fillOptions(mHomeTypeBoxBeans, HOME_TYPE_OPTIONS);
+        fillOptions(mCourtBoxBeans, COURT_OPTIONS);
+    }
+
+    private void fillOptions(ArrayList<DropBoxBean> boxBeans, String[][] options) {
+        for (String[] option : options) {
+            boxBeans.add(new DropBoxBean(option[OPTION_ID], option[OPTION_LABEL]));
+        }
     }
 
     //给ui的事件
@@ -115,7 +143,8 @@
     /**
      * Wraps the id in a one-key map under "id"; a null pId is still put, because HashMap accepts
      * null values. On failure only a toast is shown and mDetailData is not emitted, so observers
-     * keep what they had.
+     * keep what they had. The house type and court choices are not filled here: an observer of
+     * mDetailData passes the record's ids to selectHomeType and selectCourt.
      */
     public void getDetailData(String pId) {
         BookAccountTypeModel mBookAccountTypeModel = new BookAccountTypeModel();
@@ -148,6 +177,39 @@
 
 
 
+    /**
+     * Makes pId the chosen house type and shows its label. An id that is not among the options is
+     * still stored, so that saving a loaded record does not lose it, but its label is empty. Null
+     * clears the choice.
+     */
+    public void selectHomeType(String pId) {
+        mHomeType = pId;
+        homeTypeStr.set(labelOf(HOME_TYPE_OPTIONS, pId));
+    }
+
+    /**
+     * Same as selectHomeType, for the court choice.
+     */
+    public void selectCourt(String pId) {
+        mHaveCourt = pId;
+        haveCourtStr.set(labelOf(COURT_OPTIONS, pId));
+    }
+
+    private int positionOf(String[][] options, String pId) {
+        for (int i = 0; i < options.length; i++) {
+            // Called on the table's id, so a null pId simply matches nothing.
+            if (options[i][OPTION_ID].equals(pId)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private String labelOf(String[][] options, String pId) {
+        int position = positionOf(options, pId);
+        return position == NO_OPTION ? "" : options[position][OPTION_LABEL];
+    }
+
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -155,6 +217,21 @@
             uc.submitEvent.postValue("");
         }
     });
+    //房屋类型弹出事件
+    public BindingCommand onHomeTypeClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Worked out at click time, so an id assigned directly to mHomeType counts too.
+            uc.homeTypeEvent.postValue(positionOf(HOME_TYPE_OPTIONS, mHomeType));
+        }
+    });
+    //院落弹出事件
+    public BindingCommand onCourtClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            uc.courtEvent.postValue(positionOf(COURT_OPTIONS, mHaveCourt));
+        }
+    });
     //年月弹出事件
     public BindingCommand onTimerClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -166,11 +243,17 @@
 
     /**
      * Event channels the screen observes: timerEvent and submitEvent carry no payload, isSaveEvent
-     * carries the save outcome and mDetailData the fetched record.
+     * carries the save outcome and mDetailData the fetched record. homeTypeEvent and courtEvent
+     * ask for the matching drop-down and carry the list position of the current choice, or
+     * NO_OPTION when there is none.
      */
     public class UIChangeObservable {
         //时间选择
         public SingleLiveEvent<Object> timerEvent = new SingleLiveEvent<>();
+        //房屋类型选择
+        public SingleLiveEvent<Integer> homeTypeEvent = new SingleLiveEvent<>();
+        //院落选择
+        public SingleLiveEvent<Integer> courtEvent = new SingleLiveEvent<>();
         //提交表单
         public SingleLiveEvent<Object> submitEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isSaveEvent = new SingleLiveEvent<>();
